The ID photo order gets much less coverage than the general order. It is only followed as far as checking that a framed thumbnail file exists for the new cart row, and that check sits at the end of the gallery test. Nothing checks what that cart row holds, or that the order's picks and copies are saved under the row. Nothing checks that the 60 answer from the print check travels back up through the ID preview, the ID edit screen and the gallery. The ID order should have its own end-to-end test, as thorough as the general order's.

The gallery test currently does two jobs. It first checks the general-order picking: taps, long press and saved picks, ending with Next opening the general preview for request 13. It then switches the stored type to the ID photo through the size screen with PHOTO_TYPE 51 and picks again. From there it walks the ID chain: the edit screen for 14, the ID preview for 15, the print check for 16, and go-to-cart. After go-to-cart its only check is that LIKODA_ID_THUMBNAIL.jpeg in the temp folder of the first cart row has a non-zero length. It reads that row by position, with row.getLong( 0 ), and never checks how many rows exist.

The general order gets far more. In the print-check test the cart must hold exactly one row. The row's type, size, source, display mode, texture, border flag, photo count and print count are compared as one formatted string. The row's saved copies are restored by row ID, the check screen must answer 60, and the preview must pass that 60 on. The ID order has none of this, so an ID order that stores the wrong type, miscounts its prints, or fails to save its picks under the row would pass today. So would a broken answer chain on the way back to the gallery.

I want the ID order in a test of its own rather than more lines at the end of the gallery test. The gallery test already mixes two orders, and stacking a cart and answer-chain section on it would make one failure hard to place. So the gallery test keeps the ID picking. It still checks that Next asks for the ID edit screen with request 14 and that the saved picks are [older] [2]. It stops there. Its comment "Next frames it, then previews it" then overstates what it checks, so that comment loses the preview part. I also keep the pause before next, because that pause is what saves the picks the assertion reads.

The new test builds its own order through the real screens, not by seeding picks as the print-check test does. I do not know what intent the ID edit screen needs to start cleanly. The intent the gallery starts is the one that screen actually receives, so I take that. The setup stays small: one photo in a Trip album and an intent carrying AlbumName Trip and PHOTO_TYPE 51. Running the size screen with that intent and pausing it stores the ID type, as the gallery test already relies on. Then I tap position 0 twice. The gallery test shows how ID taps behave: the taps 0, 1, 1 end as one photo with 2 copies, because the first tap on a new position replaces the pick and each later tap adds a copy. So with a single photo, two taps should give that photo with 2 copies.

I keep each IntentForResult from next rather than only its intent: the one for the edit screen, the ID preview and the print check. receiveResult needs the started intent to route an answer back to the screen that asked. The chain at the end feeds the check's result intent to the preview, the preview's to the edit screen, and the edit screen's to the gallery. Each of these must be finishing with RESULT_OK and SELECT_PRINT_CHECK 60, and assertAnswer already checks exactly that. The general side already pins the last two links of this chain: the general preview passes 60 on, and the gallery finishes and passes 60 up when a preview answers 60. The new test pins the same links for the ID screens, plus the edit screen in between, which has no counterpart in the general flow.

For the cart row I check the same columns the general test does, minus the border flag. Size, source, display mode and texture come from the option stored in setUp. The cart-edit test shows the print check writes the stored ORIGIN and FOGGY rather than keeping what a row had. So the expected string is the ID type followed by 4x6 MobileAlbum ORIGIN FOGGY, a photo count of 1 and a print count of 2. I leave out the border flag because nothing in this file says what an ID order stores there, and I would rather not pin a guess.

For the type I compare with GlobalPrintOption.TYPE_ID_PHOTO itself, not a literal. The general test shows the stored type text equals the constant's name, and insertMyDb takes TYPE_GENERAL_PHOTO directly. Still, going through the constant is the safer reading.

The row count deserves a check of its own. Today a second row slipping in would go unnoticed on the ID side, because position 0 is simply taken. The print-check test and the cart-edit test both spell out the same three steps to get the single row: query, assert a count of 1, move to first. The ID test needs them too. So I move those steps into one private helper that returns the positioned cursor, and use it in all three places. The checks stay identical in the two existing tests: the count of 1 is still asserted before any column is read.

After the row, the test restores the picks under the row's ID with RestoreGlobalVariableForShoppingCart and expects "[" + photo + "] [2]". This mirrors the general test's "[2, 1]" check but also pins the image ID, since a one-photo ID order has only one candidate. The thumbnail check moves over unchanged in substance: a LIKODA_ID_THUMBNAIL.jpeg with non-zero length in "temp" + rowId. It now uses the ID read through the _id column, as the print-check test does, instead of column 0.

Here is what the present code misses, by example. Suppose the ID print check stored a print count of 1 instead of the two copies. Today the gallery test writes the thumbnail, sees a non-empty file and passes. With the new test the row string reads "... ORIGIN FOGGY 1 1" against the expected "... ORIGIN FOGGY 1 2" and fails. A second example: suppose the ID preview finished with no SELECT_PRINT_CHECK extra after receiving 60. Today nothing feeds it a result at all. Now assertAnswer reads the missing extra as 0 and fails against 60, with the test pointing at the preview rather than the gallery.

Edge cases: the gallery is paused when its result arrives. That matches how Android delivers results, before the screen resumes, so I do not resume it first. The check activity, the preview and the edit screen are all separate Robolectric activities fed by hand, so the order of the receiveResult calls matters. Each screen's answer must exist before it is handed up, which is why the chain runs from the check upward. Each test gets a fresh application and setUp stores the general type again, so the new test must set the ID type itself, and does so through the size screen just as the gallery test does.

Nothing outside this test file changes. No existing assertion is dropped or loosened. The gallery test loses the ID chain, but every check from that chain reappears in the new test, most of them strengthened.

@@ -148,6 +148,15 @@
 		assertTrue( activity.isFinishing() );
 		assertEquals( Activity.RESULT_OK, shadowOf( activity ).getResultCode() );
 		assertEquals( selectPrintCheck, shadowOf( activity ).getResultIntent().getIntExtra( "SELECT_PRINT_CHECK", 0 ) );
+	}
+
+	/** The cart's single row, positioned on it; any other row count fails. */
+	private Cursor onlyCartRow()
+	{
+		Cursor row = new ShoppingCartDbAdapter( m_App ).queryMyDb();
+		assertEquals( 1, row.getCount() );
+		row.moveToFirst();
+		return row;
 	}
 
 	@Test
@@ -213,7 +222,7 @@
 		// Next on a general order with picks opens the general preview for request 13.
 		next( gallery.get(), PhotoGeneralPreviewEditActivity.class, 13 );
 
-		// An ID photo order keeps one photo, in copies; Next frames it, then previews it.
+		// An ID photo order keeps one photo, in copies; Next frames it.
 		intent.putExtra( "PHOTO_TYPE", 51 );
 		// Running the size screen with PHOTO_TYPE 51 and pausing it stores the ID photo type,
 		// which the next gallery reads.
@@ -225,26 +234,64 @@
 			tap( gallery.get(), R.id.m_Photo_GridView, position );
 		click( gallery.get(), R.id.m_Next_Button );
 		// The gallery is paused before its started intent is read so that its picks are saved;
-		// that intent, for request 14, builds the ID edit screen.
-		Activity edit = Robolectric.buildActivity( PhotoIdEditActivity.class, next( gallery.pause().get(), PhotoIdEditActivity.class, 14 ).intent ).setup().get();
+		// that intent asks for the ID edit screen with request 14.
+		next( gallery.pause().get(), PhotoIdEditActivity.class, 14 );
 		picks.RestoreGlobalVariable();
 		assertEquals( "[" + older + "] [2]", picks.m_imageIds + " " + picks.m_copies );
+	}
+
+	@Test
+	public void idOrderIsFramedAddedToTheCartAndAnsweredBackUp() throws Exception
+	{
+		// One photo tapped twice gives an ID order of 1 photo in 2 copies.
+		long photo = addPhoto( "Trip", 100, true );
+		Intent intent = new Intent( m_App, GalleryActivity.class ).putExtra( "AlbumName", "Trip" ).putExtra( "PHOTO_TYPE", 51 );
+		// Running the size screen with PHOTO_TYPE 51 and pausing it stores the ID photo type,
+		// which the gallery reads.
+		Robolectric.buildActivity( PhotoSizeSourceActivity.class, intent ).setup().pause();
+		ActivityController<GalleryActivity> gallery = Robolectric.buildActivity( GalleryActivity.class, intent ).setup();
+		tap( gallery.get(), R.id.m_Photo_GridView, 0 );
+		tap( gallery.get(), R.id.m_Photo_GridView, 0 );
+		click( gallery.get(), R.id.m_Next_Button );
+		// The gallery is paused before its started intent is read so that its picks are saved;
+		// that intent, for request 14, builds the ID edit screen.
+		IntentForResult editIntent = next( gallery.pause().get(), PhotoIdEditActivity.class, 14 );
+		Activity edit = Robolectric.buildActivity( PhotoIdEditActivity.class, editIntent.intent ).setup().get();
 		// The edit screen's Next opens the ID preview for request 15, and the preview's Next opens
 		// the print check for request 16.
 		click( edit, R.id.m_Next_Button );
-		Activity preview = Robolectric.buildActivity( PhotoIdPreviewActivity.class, next( edit, PhotoIdPreviewActivity.class, 15 ).intent ).setup().get();
-
-		// Its cart row shows the framed photo.
+		IntentForResult previewIntent = next( edit, PhotoIdPreviewActivity.class, 15 );
+		Activity preview = Robolectric.buildActivity( PhotoIdPreviewActivity.class, previewIntent.intent ).setup().get();
 		click( preview, R.id.m_Next_Button );
-		Intent check = next( preview, PhotoPrintCheckActivity.class, 16 ).intent;
-		// Go-to-cart on the print check inserts the cart row and writes the ID order's framed
-		// thumbnail.
-		click( Robolectric.buildActivity( PhotoPrintCheckActivity.class, check ).setup().get(), R.id.m_GoCart_Button );
-		Cursor row = new ShoppingCartDbAdapter( m_App ).queryMyDb();
-		row.moveToFirst();
-		// Column 0 of the query is the row ID, and a non-empty file shows the thumbnail was
-		// written into that row's temp folder.
-		assertTrue( new File( m_App.getExternalFilesDir( null ), "temp" + row.getLong( 0 ) + "/LIKODA_ID_THUMBNAIL.jpeg" ).length() > 0 );
+		IntentForResult checkIntent = next( preview, PhotoPrintCheckActivity.class, 16 );
+		Activity check = Robolectric.buildActivity( PhotoPrintCheckActivity.class, checkIntent.intent ).setup().get();
+		// Go-to-cart on the print check inserts the cart row and answers 60, as for a general
+		// order.
+		click( check, R.id.m_GoCart_Button );
+		assertAnswer( check, 60 );
+
+		Cursor row = onlyCartRow();
+		long rowId = row.getLong( row.getColumnIndex( "_id" ) );
+		// Type, size, source, display mode and texture, then the photo and print counts: the ID
+		// type with setUp's options, 1 photo and its 2 copies as prints.
+		assertEquals( GlobalPrintOption.TYPE_ID_PHOTO + " 4x6 MobileAlbum ORIGIN FOGGY 1 2",
+				String.format( "%s %s %s %s %s %d %d", row.getString( 1 ), row.getString( 2 ), row.getString( 3 ),
+						row.getString( 4 ), row.getString( 5 ), row.getInt( 7 ), row.getInt( 8 ) ) );
+		// The single pick and its copies are saved under the row's ID.
+		GlobalVariable picks = new GlobalVariable( m_App );
+		picks.RestoreGlobalVariableForShoppingCart( rowId );
+		assertEquals( "[" + photo + "] [2]", picks.m_imageIds + " " + picks.m_copies );
+		// A non-empty file shows the framed thumbnail was written into that row's temp folder.
+		assertTrue( new File( m_App.getExternalFilesDir( null ), "temp" + rowId + "/LIKODA_ID_THUMBNAIL.jpeg" ).length() > 0 );
+
+		// The 60 answer travels up: the check's result finishes the preview, the preview's the
+		// edit screen and the edit screen's the gallery, each passing 60 on.
+		shadowOf( preview ).receiveResult( checkIntent.intent, Activity.RESULT_OK, shadowOf( check ).getResultIntent() );
+		assertAnswer( preview, 60 );
+		shadowOf( edit ).receiveResult( previewIntent.intent, Activity.RESULT_OK, shadowOf( preview ).getResultIntent() );
+		assertAnswer( edit, 60 );
+		shadowOf( gallery.get() ).receiveResult( editIntent.intent, Activity.RESULT_OK, shadowOf( edit ).getResultIntent() );
+		assertAnswer( gallery.get(), 60 );
 	}
 
 	@Test
@@ -276,9 +323,7 @@
 		// Adding the order to the cart answers 60.
 		assertAnswer( checkActivity, 60 );
 
-		Cursor row = new ShoppingCartDbAdapter( m_App ).queryMyDb();
-		assertEquals( 1, row.getCount() );
-		row.moveToFirst();
+		Cursor row = onlyCartRow();
 		long rowId = row.getLong( row.getColumnIndex( "_id" ) );
 		// Columns 1 to 8 are type, size, source, display mode, texture, border flag, photo count
 		// and print count. Here that means no border, 2 photos and 3 prints, with FOGGY as the
@@ -345,9 +390,7 @@
 		// Go home on a print check opened with _id updates that row instead of inserting a new
 		// one, so the count stays at 1 and the ID is kept.
 		click( Robolectric.buildActivity( PhotoPrintCheckActivity.class, checkIntent ).setup().get(), R.id.m_GoHome_Button );
-		Cursor row = new ShoppingCartDbAdapter( m_App ).queryMyDb();
-		assertEquals( 1, row.getCount() );
-		row.moveToFirst();
+		Cursor row = onlyCartRow();
 		// Display mode and texture take the stored option's ORIGIN and FOGGY, and the print count
 		// takes the 4 saved copies.
 		assertEquals( rowId + " ORIGIN FOGGY 4", row.getLong( 0 ) + " " + row.getString( 4 ) + " " + row.getString( 5 ) + " " + row.getInt( 8 ) );
